The start-up tests check the shared services with one item at a time. A single tag is put and read from the store that still has it open, a single log entry goes through an in-memory database, and a single listener gets a message. A store that lost its data on restart, mixed up its records or dropped event values would still pass. The tests should show that tags and log entries survive closing and reopening, that several records and listeners stay separate, and that an event reaches the log store with its values. Every existing check must stay.

These tests guard the services that every screen rests on, so what matters is which faults they would let through. Today each service is exercised with exactly one item, and one item is the case in which a broken store looks most like a working one. I want the checks to fail for the faults that would actually hurt: data gone after a restart, one record answering for another, and one listener's removal silencing a different listener.

The tag test is the clearest case. It builds a store in a temporary directory, puts a tag named 工作 and reads it back through the same box. Its name says the store keeps a tag, but the store is only closed in the finally block, straight before its files are deleted. Nothing ever reads those files from a fresh store. If the write never reached the directory, the name and type comparisons would still succeed.

The remedy is to close the store halfway and open another on the same directory. Under the present lines the id that put returns is looked up once, in the instance that wrote it. Under the new lines the same id is looked up twice, and the second lookup has only the files to go on. A store that held 工作 in memory alone passes today and fails at the second lookup, either because the result is null or because opening the store fails.

Reassigning the store variable inside the try block needs care with cleanup. The finally block calls close and then deleteAllFiles on whatever the variable holds. If the second open succeeds, that is the new store, which is what should be closed. If it throws, the variable still holds the first store, already closed. Closing a BoxStore twice is harmless, and deleteAllFiles requires a closed store, so cleanup works on both paths and the directory is not left full.

Persistence says nothing about identity, so tags need a separate case with two of them. I put 工作 and 游戏, check that the count is 2 and that each id gives its own name, then read 游戏 back, rename it to 娱乐 and put it again. ObjectBox treats an object with a known id as an update, so put must return the same id and the count must stay at 2. If a rename created a new record, the count would be 3. Removing 工作 must then leave a count of 1, with 娱乐 still under its id.

I considered folding those steps into the existing tag test, since both need a store in a temporary directory. I prefer two tests, because a failure in one should point at persistence and a failure in the other at identity. The price is repeated setup, so opening the store and building a custom tag each move into a small helper. The x86 assumption has to be repeated in the second test, because the native library is a precondition there as well.

The log store has the same weakness in a different form. The present test uses an in-memory Room database, which by design cannot say anything about a restart, and inserts one page_visible entry whose values map has a single key. I leave that test as it is, apart from a check that the database starts out empty, so the later size of 1 is clearly due to the insert. The restart question needs a database file, so it gets its own case built with Room.databaseBuilder.

That case inserts two entries, closes the database, opens the same file again and reads both. The first carries two keys, one of whose values is 设置, "main", with a comma and quotation marks in it. The second carries an empty map. Those are the shapes where a map conversion is most likely to go wrong, because a separator or a quote inside a value can break a naive format, and an empty map can come back as null. The conversion is probably some form of JSON, in which case both hold, but the test asks only that the maps come back equal.

Both entries are built with 0 as the first constructor argument, as the present test does. That is probably an auto-generated key, where Room takes 0 to mean that no id has been assigned yet. If it were an ordinary key, the second insert would conflict with the first or replace it, and a size of 2 would not be reached. That is a fault I would want to hear about, since a log that can hold only one row is of no use.

I do not want to pin the order in which query returns entries, because nothing here promises one. The case therefore collects the results by table name and compares each map under page_visible and page_hidden. It also asks for query(0, 1) and expects one entry of the two. The second argument is probably a limit, and the present calls pass 10 and 100 there with too few rows for it ever to matter.

The guide test waits until some entry in the log store has the table guide_test. The event is sent with k mapped to v, but the map is never looked at, so an entry with the right name and empty values satisfies the wait today. With the sharper condition such an entry is passed over, and the wait ends only for one whose k is v. I compare that one key and not the whole map, because the reporter may well add fields of its own, and that would not be an error.

The same test clicks the agree button before the box is ticked and checks that the agreement is not stored. It does not check that the dialog is still there, although a dialog that closed on a refused click would leave the user with no way to agree. Asserting that it is still showing before the box is ticked covers this, and the later check that it has closed then means more.

For MessageCenter, a comment states that nothing arrives until the looper is idled, yet no assertion backs it. Checking that the list is empty before the looper runs turns that comment into a tested fact. The present test also has only one listener, so an unregister that cleared every listener for a message would pass. Two listeners on shared_msg settle it: both get the first message, and after one is unregistered the second message makes the lists one and two entries long. I unregister the remaining one at the end, because the registry is probably static and may outlive the test.

Nothing outside the tests has to change, and no existing assertion is relaxed. The two assumptions I would confirm on a first run are that the reporter stores the event's values under their own keys and that the log conversion copes with the quoted text. If either turns out false, the failure shows a real loss of data, and the right response is to look at the service and not to weaken the check. The description at the top of the class should also say that the stores are reopened and that several listeners are covered, so it keeps matching what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and of the shared services screens rely on. They cover App's init
  * recording the version in GlobalConfig, GuideActivity's agreement dialog turning on event logging
- * into the log store, and an ObjectBox store round trip. They also cover the in-memory Room log
- * database, MessageCenter delivery, and network requests sent through NetworkQueue arriving at
+ * into the log store, and the ObjectBox tag store, which must keep tags apart and hold them when
+ * reopened. They also cover the Room log database in memory and on file, MessageCenter delivery
+ * to one and to several listeners, and network requests sent through NetworkQueue arriving at
  * StandInServer via the server.base property. The network test clears that property and stops the
  * server in a finally block so later tests are unaffected.
  */
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,24 @@
 /** The app's start-up and the foundations every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Opens the tag store in dir, with whatever an earlier store left there. */
+    private static BoxStore openTagStore(File dir) {
+        return ObjectBoxSchema.createBoxStoreBuilder().directory(dir).build();
+    }
+
+    private static TagInfo customTag(String name) {
+        TagInfo tag = new TagInfo();
+        tag.name = name;
+        tag.type = TagInfo.TYPE_CUSTOM;
+        return tag;
+    }
+
+    /** Opens the log store on a database file, so its entries can outlive the instance. */
+    private static LogDB openLogFile() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), LogDB.class, "log_reopen_test")
+                .allowMainThreadQueries().build();
+    }
 
     @Test
     public void appStartsAndItsInitRuns() throws Exception {
@@ -85,6 +106,7 @@
         // agreeing is refused until the box is ticked
         dialog.findViewById(R.id.agreeButton).performClick();
         assertFalse(GlobalConfig.isUserAgreementAgreed());
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.permissionCheckbox)).setChecked(true);
         dialog.findViewById(R.id.agreeButton).performClick();
         assertTrue(GlobalConfig.isUserAgreementAgreed());
@@ -94,7 +116,8 @@
         PageVisibilityTracker.getInstance().onEvent("guide_test", Collections.singletonMap("k", "v"));
         TestUtil.waitFor("the event in the log store", () -> {
             for (Log log : TestUtil.offMain(() -> LogDao.logDao().query(0, 100))) {
-                if (log.getTable().equals("guide_test")) return true;
+                // the entry counts only if it carries the event's value too
+                if (log.getTable().equals("guide_test") && "v".equals(log.getValues().get("k"))) return true;
             }
             return false;
         });
@@ -106,16 +129,20 @@
         File dir = Files.createTempDirectory("box").toFile();
         // The store is built in a temporary directory, and the finally block closes it and deletes
         // its files even when an assertion fails.
-        BoxStore store = ObjectBoxSchema.createBoxStoreBuilder().directory(dir).build();
+        BoxStore store = openTagStore(dir);
         try {
             Box<TagInfo> box = store.boxFor(TagInfo.class);
-            TagInfo tag = new TagInfo();
-            tag.name = "工作";
-            tag.type = TagInfo.TYPE_CUSTOM;
             // put returns the id under which get reads the tag back; both the name and the type
             // must round-trip.
-            long id = box.put(tag);
+            long id = box.put(customTag("工作"));
             TagInfo back = box.get(id);
+            assertEquals("工作", back.name);
+            assertEquals(TagInfo.TYPE_CUSTOM, back.type);
+
+            // A new store on the same directory has only the files to read from, as after a restart.
+            store.close();
+            store = openTagStore(dir);
+            back = store.boxFor(TagInfo.class).get(id);
             assertEquals("工作", back.name);
             assertEquals(TagInfo.TYPE_CUSTOM, back.type);
         } finally {
@@ -125,11 +152,40 @@
     }
 
     @Test
+    public void objectBoxStoreTellsTagsApart() throws Exception {
+        assumeTrue("ObjectBox's native library is served for x86_64 only", TestUtil.isX86());
+        BoxStore store = openTagStore(Files.createTempDirectory("box").toFile());
+        try {
+            Box<TagInfo> box = store.boxFor(TagInfo.class);
+            long workId = box.put(customTag("工作"));
+            long gamesId = box.put(customTag("游戏"));
+            assertEquals(2, box.count());
+            assertEquals("工作", box.get(workId).name);
+            assertEquals("游戏", box.get(gamesId).name);
+
+            // Putting a tag that was read back renames it in place.
+            TagInfo games = box.get(gamesId);
+            games.name = "娱乐";
+            assertEquals(gamesId, box.put(games));
+            assertEquals(2, box.count());
+
+            // Removing one tag leaves the other, under its own id and new name.
+            box.remove(workId);
+            assertEquals(1, box.count());
+            assertEquals("娱乐", box.get(gamesId).name);
+        } finally {
+            store.close();
+            store.deleteAllFiles();
+        }
+    }
+
+    @Test
     public void roomLogStoreInsertsAndReadsBack() {
         // In-memory database with main-thread queries allowed, so insert and query can run
         // directly in the test.
         LogDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LogDB.class)
                 .allowMainThreadQueries().build();
+        assertTrue(db.logDao().query(0, 10).isEmpty());
         Map<String, String> values = Collections.singletonMap("page", "setting");
         db.logDao().insert(new Log(0, "page_visible", 1000L, values));
         List<Log> logs = db.logDao().query(0, 10);
@@ -141,6 +197,29 @@
     }
 
     @Test
+    public void roomLogStoreKeepsEachEntryWhenReopened() {
+        // Quotes, a comma and an empty map are the values a conversion loses most easily.
+        Map<String, String> visible = new HashMap<>();
+        visible.put("page", "setting");
+        visible.put("title", "设置, \"main\"");
+        LogDB db = openLogFile();
+        db.logDao().insert(new Log(0, "page_visible", 1000L, visible));
+        db.logDao().insert(new Log(0, "page_hidden", 2000L, Collections.emptyMap()));
+        db.close();
+
+        db = openLogFile();
+        List<Log> logs = db.logDao().query(0, 10);
+        assertEquals(2, logs.size());
+        // Looked up by table, so the order query returns them in does not matter.
+        Map<String, Object> stored = new HashMap<>();
+        for (Log log : logs) stored.put(log.getTable(), log.getValues());
+        assertEquals(visible, stored.get("page_visible"));
+        assertEquals(Collections.emptyMap(), stored.get("page_hidden"));
+        assertEquals(1, db.logDao().query(0, 1).size());
+        db.close();
+    }
+
+    @Test
     public void messageCenterDeliversToARegisteredListenerOnly() {
         List<String> got = new ArrayList<>();
         MessageCenter.MessageListener listener = (msg, bundle) -> got.add(msg);
@@ -148,6 +227,7 @@
         MessageCenter.send("test_msg");
         MessageCenter.send("other_msg");
         // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
+        assertTrue(got.isEmpty());
         // Only the message name the listener registered for is delivered.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("test_msg"), got);
@@ -157,6 +237,28 @@
         ShadowLooper.idleMainLooper();
         // After unregistering, the count stays at one.
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void messageCenterKeepsListenersOfOneMessageApart() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MessageCenter.MessageListener firstListener = (msg, bundle) -> first.add(msg);
+        MessageCenter.MessageListener secondListener = (msg, bundle) -> second.add(msg);
+        MessageCenter.register(firstListener, "shared_msg");
+        MessageCenter.register(secondListener, "shared_msg");
+        MessageCenter.send("shared_msg");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("shared_msg"), first);
+        assertEquals(Collections.singletonList("shared_msg"), second);
+
+        // Unregistering one listener must not silence the other.
+        MessageCenter.unregister(firstListener);
+        MessageCenter.send("shared_msg");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList("shared_msg", "shared_msg"), second);
+        MessageCenter.unregister(secondListener);
     }
 
     @Test
